deliverStarts is supposed to wait up to five seconds for the app to start a VPN engine, but a start of any service at all ends the wait. If the app starts some other service first and the engine a moment later, the engine never runs. Starts can be missed at the end of a delivery too: an engine start made by work posted to the main thread stays undelivered until somebody calls again.

Both deliveries should run every engine start they cause or wait for, in the order made, so connection tests don't depend on timing. Starts of other services should still be ignored.

The wait in deliverStarts runs while peekNextStartedService returns null. That asks whether the app has started anything, while the doc comment promises to wait for the app to start an engine. The two only agree when the engine is the first service started. deliverPending does know the difference, since it compares each intent's class name with OpenVpnService and CharonVpnService, but by then the waiting is over.

Take an app that starts VpnStateService straight away and OpenVpnService from a worker thread about 120 ms later. Under the present lines the peek is non-null at i = 0, so there is no sleep at all. deliverPending takes the VpnStateService intent, matches it to neither engine, drops it, idles the looper and returns. The OpenVpnService intent arrives afterwards and nobody replays it. The test then looks at an engine that never got onStartCommand, and whether that happens depends on thread timing.

The second gap is at the end of deliverPending. It empties the queue, then calls idle, and idle runs whatever was posted to the main thread. If one of those runnables calls startService for an engine, the intent is recorded after the loop has finished. With an empty queue and one posted runnable that starts CharonVpnService, today's call drains nothing, idles, and leaves one start sitting in the shadow application. Only a further delivery would run it.

For the wait, peeking isn't enough, because it shows only the head of the queue and an engine start can sit behind another service's start. I have to take intents off to see past the head. So I'll keep a small queue of my own, starts, and a helper collectStarts that moves recorded engine starts into it, drops the rest, and reports whether any engine start is held. The wait then continues while collectStarts returns false. Dropping the others loses nothing that survives today, because deliverStarts always ends in deliverPending, which removes them anyway.

With that, the first example sleeps through three rounds of 50 ms, finds the OpenVpnService start at the check after roughly 150 ms, and delivers it. The limit of 100 rounds stays, as does idling the main looper on each round.

An alternative would be to deliver inside the wait loop, running each engine start as it is found. That would put replay in two methods and leave the wait needing a flag to know it had succeeded. Another would be to sleep for a fixed time after the first start, which only moves the race and slows every run. Holding the intents keeps waiting and delivering apart, and deliverPending stays the single place that calls startCommand.

In deliverPending I'll wrap the drain and the idle in a do-while that goes round again as long as collectStarts finds something. The inner loop calls collectStarts before each delivery, so a start that an engine makes directly from onStartCommand is still picked up and run before the looper is idled, as it is now. New intents join the tail of the queue and are taken from its head, so the order in which the app made the starts is preserved. The idle call still happens at least once even when nothing is pending, which matters because a caller may rely on deliverPending to run posted work. In the second example, the first pass idles, the runnable starts CharonVpnService, collectStarts returns true, and the second pass delivers it.

The name comparison moves into engineOf, which returns the engine class for an intent or null for any other service. Both the collecting and the delivering need that answer, and both should read it from one list, so the two classes go into a constant. Flags 0 and start id 1 stay as they are; numbering the starts is a separate question and nothing here needs it.

Two differences can be noticed by a caller. When the app starts only some other service and no engine ever follows, deliverStarts now uses its whole five seconds where it used to return at once. That is what the method says it does, and a test that expects no engine can call deliverPending, which doesn't wait. Also, a start that comes out of posted work is now run by the same deliverPending call, so a test that counted on it staying queued would see a change. I think that is unlikely, but the tests calling deliverPending after starting a screen should be rerun to check.

The repetition could in principle go on forever if an engine posted a new start of itself on every onStartCommand. The present inner loop already has that property for an engine that restarts itself directly, and a posted runnable with a delay isn't due when the looper is idled without advancing the clock. I don't see a reason to add a cap that would quietly drop starts again.

A test should pin down three things. One starts VpnStateService, starts OpenVpnService from a delayed thread, calls deliverStarts and expects the engine to have received its intent. One posts a runnable that starts an engine and expects a single deliverPending to run it. The last queues starts for both engines around another service's start and expects the two engine starts in order, each exactly once.

@@ -2,8 +2,9 @@
  * Keeps one Robolectric ServiceController per engine service class, created on first request and
  * reused afterwards, so binding, starting and test access all reach the same service object. The
  * constructor registers OpenVpnService and VpnStateService with the shadow application for
- * bindService. deliverStarts and deliverPending then replay the startService intents the shadow
- * application recorded.
+ * bindService. deliverStarts and deliverPending then replay the engine starts among the
+ * startService intents the shadow application recorded, and go on until the main thread is idle
+ * and no engine start is left.
  */
 package app.vpn.engine;
 
@@ -17,9 +18,12 @@
 
 import de.blinkt.openvpn.core.OpenVpnService;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ServiceController;
@@ -32,7 +36,14 @@
  * their binders to bindService and delivers the intents the app starts them with.
  */
 public final class EngineHost {
+    /** The services whose starts are delivered; a start of any other service is dropped. */
+    private static final List<Class<? extends Service>> ENGINES = Arrays.asList(OpenVpnService.class, CharonVpnService.class);
+
     private final Application app;
+    /**
+     * Engine starts already taken from the shadow application but not yet delivered, oldest first.
+     */
+    private final Queue<Intent> starts = new ArrayDeque<>();
     /**
      * Filled lazily by controller; holds one created service per class, and an entry is never
      * replaced.
@@ -64,6 +75,31 @@
         return controller;
     }
 
+    /** The engine a recorded start is meant for, or null if it is meant for another service. */
+    private static Class<? extends Service> engineOf(Intent start) {
+        for (Class<? extends Service> engine : ENGINES) {
+            if (engine.getName().equals(start.getComponent().getClassName())) {
+                return engine;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the engine starts recorded so far into starts and tells whether any is waiting there.
+     */
+    private boolean collectStarts() {
+        Intent start;
+        // getNextStartedService removes each recorded intent, so a start is never collected twice.
+        // Intents for other services are removed but ignored.
+        while ((start = shadowOf(app).getNextStartedService()) != null) {
+            if (engineOf(start) != null) {
+                starts.add(start);
+            }
+        }
+        return !starts.isEmpty();
+    }
+
     public <T extends Service> T service(Class<T> type) {
         return type.cast(controller(type).get());
     }
@@ -71,30 +107,31 @@
     /** Waits up to five seconds for the app to start an engine, then runs every start it asked for. */
     public void deliverStarts() throws InterruptedException {
         // Up to 100 polls of 50 ms, about five seconds. Idling the main looper on each round lets
-        // work the app posted there reach its startService call.
-        for (int i = 0; i < 100 && shadowOf(app).peekNextStartedService() == null; i++) {
+        // work the app posted there reach its startService call. Only an engine start ends the
+        // wait; the app may well start other services before it.
+        for (int i = 0; i < 100 && !collectStarts(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
         deliverPending();
     }
 
-    /** Runs every engine start the app has asked for so far. */
+    /**
+     * Runs every engine start the app has asked for so far, and those asked for by the work that
+     * is run on the main thread meanwhile.
+     */
     public void deliverPending() {
-        Intent start;
-        // getNextStartedService removes each recorded intent, so the loop stops once the queue is
-        // empty and a start is never delivered twice.
-        while ((start = shadowOf(app).getNextStartedService()) != null) {
-            for (Class<? extends Service> engine : Arrays.asList(OpenVpnService.class, CharonVpnService.class)) {
-                // Intents for other services are removed but ignored; only OpenVpnService and
-                // CharonVpnService starts reach onStartCommand, with flags 0 and start id 1.
-                if (engine.getName().equals(start.getComponent().getClassName())) {
-                    controller(engine).withIntent(start).startCommand(0, 1);
-                }
+        do {
+            // Collecting before each delivery also picks up a start made from onStartCommand.
+            while (collectStarts()) {
+                Intent start = starts.remove();
+                // Every start reaches onStartCommand with flags 0 and start id 1.
+                controller(engineOf(start)).withIntent(start).startCommand(0, 1);
             }
-        }
-        // Idling afterwards runs whatever the started services posted to the main thread.
-        idle();
+            // Idling afterwards runs whatever the started services posted to the main thread. That
+            // work may start an engine itself, so look again before returning.
+            idle();
+        } while (collectStarts());
     }
 
     /** Runs what the app posted to the main thread. */
